The award edit row can only be built in one size: a 40 by 40 icon and a 110-wide value column. A host with longer values or larger award art has no way to ask for more room, and the "Gain:" line below is aligned to those same fixed numbers. Let the code that builds the row choose the icon size and the value column width, with the gain line still lining up under the row above. Sizes of zero or less should be refused with an IllegalArgumentException. Anyone who does not choose must get exactly today's row.

The row is laid out from literals. The icon goes through GameBase.sized with 40 and 40, the value cell is wrapped in a FixedSizeLayout of 110, and the gap before the button is a spacer of 5. The only constructor takes a resolver, so nobody who builds the row has a say in any of these numbers.

The less obvious part is that the second line repeats the same measurements in disguise. The gain line begins with a spacer of 52, which is the 40 of the icon plus 12 more, and its value column is the button width plus 115, which is the 110 of the value cell plus the gap of 5. The existing comment spells out the second sum; nothing explains the first.

That is why this can't be solved by handing out one number. Suppose the value cell grew to 160 and nothing else moved. With a button 40 wide, the top row would need 160 + 5 + 40 = 205 under the value and button, while the gain value column would still be 40 + 115 = 155. The gain value would sit in a column 50 too narrow, and the alignment the comment promises would be gone. The icon and the 52 have the same relationship.

So I want two choices, the icon side and the value column width, and everything that depends on them computed from them. I add a constructor that takes both after the resolver. The gain indent becomes iconSize + GAIN_INDENT_EXTRA, with the extra at 12, and the gain value column becomes the button width plus BUTTON_GAP plus valueColumnWidth. The top row uses the same BUTTON_GAP for its spacer, so the two lines cannot drift apart on that number either.

The alternative would be setters that resize a row already built. The present code argues against it: the widths are passed into layouts as they are constructed, and the button width is itself read once at that point, as the comment says. Following a later change would mean rebuilding both lines or relying on layouts that can be resized, and I would have to check whether they can. Sizes fixed at construction match how the row already works.

I also considered a single "large" switch, but it would tie two independent needs together. Long values call for a wider column and say nothing about the icon, and detailed art calls for the reverse. Two plain integers cover both without inventing named presets that nobody has asked for.

The one-argument constructor has to stay, because the screen's factory calls it, and the views that fetch the screen by its KEY expect the row they have now. It delegates with DEFAULT_ICON_SIZE and DEFAULT_VALUE_WIDTH, which are 40 and 110. The sums then come out as before: an indent of 40 + 12 = 52, and with a 40-wide button a value column of 40 + 5 + 110 = 155. I make those two defaults public so that a host changing only one size can pass the usual value for the other.

With an icon of 64 and a value column of 160, the new lines give a 64 by 64 icon, an indent of 64 + 12 = 76, a value cell of 160 and, for the same 40-wide button, a gain value column of 40 + 5 + 160 = 205. The present code cannot produce that row at all.

The 12 deserves some care. It is probably the room the frame takes around the icon, given the 2 and 10 passed to DecoratedView, but I infer that from the numbers and don't know it. I therefore name the constant for what it certainly is, the extra indent beyond the icon, and leave the DecoratedView arguments alone. If the frame doesn't grow with the icon, a constant extra is the right model.

Zero and negative sizes need an answer. The value cell is already given a height of 0, which probably means "use the natural size", so a width of 0 would likely let the cell shrink to its content while the gain line still computed a column from the number 0. The two lines would then disagree without any error. I refuse anything at or below zero with an IllegalArgumentException that carries the offending value, immediately after the super call and before either line is laid out. The defaults always pass that check.

Some comments become untrue once the sizes can vary. The header describes a 40 by 40 icon and a 110-wide label as fixed, the note before the DecoratedView speaks of a fixed 40 by 40 cell, and the explanation of valueWidth quotes 110 and 115. Each has to describe the general case while keeping the default figures as the worked example. The remark that a later change of button width is not followed remains true, so it stays.

A test should pin three things. The one-argument constructor should give the same measured row as passing 40 and 110 explicitly. A row built with other sizes, such as 64 and 160, should keep the gain value under the value cell and button. And 0 or a negative number in either position should throw. One thing is left to the host: the factory behind KEY keeps making the default row, so a host that wants other sizes has to construct the screen with them itself.

@@ -1,7 +1,9 @@
 /*
- * Builds one editable award row: a top line with a framed 40 by 40 icon, a name label, a 110-wide
- * value label and an edit button, and below it a shifted "Gain:" line whose value column spans
- * under the value and the button. The labels and icon start empty; their content is set by outside
+ * Builds one editable award row: a top line with a framed square icon, a name label, a value label
+ * of fixed width and an edit button, and below it a shifted "Gain:" line whose value column spans
+ * under the value and the button. The icon is 40 by 40 and the value label 110 wide unless the
+ * creator of the screen asks for other sizes; the "Gain:" line is laid out from the same two
+ * numbers. The labels and icon start empty; their content is set by outside
  * code through the public fields. The edit button reports through ActionHandler code 19, and
  * getTarget hands the whole content box to the host.
  */
@@ -50,6 +52,19 @@
 public final class AwardEditScreen extends ViewBase {
 
 	public static final ScreenKey KEY = new ScreenKey(6);
+
+	/** Side of the square icon when no other size is asked for. */
+	public static final int DEFAULT_ICON_SIZE = 40;
+
+	/** Width of the value column when no other width is asked for. */
+	public static final int DEFAULT_VALUE_WIDTH = 110;
+
+	/** How much further than the icon's own width the gain line is indented. */
+	private static final int GAIN_INDENT_EXTRA = 12;
+
+	/** Gap between the value column and the edit button. */
+	private static final int BUTTON_GAP = 5;
+
 	public ActionHandler handler;
 	public final LinearLayout content = GameBase.verticalBox(8);
 	public final ContentView iconView = new ContentView();
@@ -59,11 +74,29 @@
 	public final TextLabel gainLabel;
 	public final TextLabel gainValueLabel;
 
+	/** Builds the row in its usual size: a 40 by 40 icon and a 110-wide value column. */
 	public AwardEditScreen(IconLinkResolver resolver) {
+		this(resolver, DEFAULT_ICON_SIZE, DEFAULT_VALUE_WIDTH);
+	}
+
+	/**
+	 * Builds the row with a chosen icon size and value column width. The gain line follows both,
+	 * so it stays lined up with the row above it.
+	 *
+	 * @param iconSize side of the square icon, without its frame; must be positive
+	 * @param valueColumnWidth width of the value label's cell, without the button; must be positive
+	 */
+	public AwardEditScreen(IconLinkResolver resolver, int iconSize, int valueColumnWidth) {
 		super(resolver);
+		if (iconSize <= 0) {
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		}
+		if (valueColumnWidth <= 0) {
+			throw new IllegalArgumentException("valueColumnWidth must be positive: " + valueColumnWidth);
+		}
 		InsetWidgetHandler blockHandler = ((AbstractStyleParser) Diagnostics.currentGame).getDecoratedStyle();
-		FixedSizeLayout icon = GameBase.sized(this.iconView, 40, 40);
-		// The icon is sized before it is framed, so the DecoratedView wraps a fixed 40 by 40 cell.
+		FixedSizeLayout icon = GameBase.sized(this.iconView, iconSize, iconSize);
+		// The icon is sized before it is framed, so the DecoratedView wraps a cell of fixed size.
 		DecoratedView decoratedIcon = new DecoratedView(blockHandler, icon, 2, 10, 0, 0, 8);
 		DefaultLabelFactory nameStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
 		nameLabel = new TextLabel((TextStyle) nameStyle);
@@ -77,23 +110,25 @@
 		AlignedWidget valueCell = GameBase.aligned(valueLabel);
 		// The "..-..." pattern below has one character per element: icon, name, spacer, value,
 		// gap, button.
-		Element[] topRow = {iconCell, nameCell, spacer, new FixedSizeLayout(valueCell, 110, 0), GameBase.verticalSpacer(5), settingsPanel};
+		FixedSizeLayout valueColumn = new FixedSizeLayout(valueCell, valueColumnWidth, 0);
+		Element[] topRow = {iconCell, nameCell, spacer, valueColumn, GameBase.verticalSpacer(BUTTON_GAP), settingsPanel};
 		content.addChild(new GameSettingsMenu("..-...", topRow, 0), false);
 		DefaultLabelFactory gainStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
 		gainLabel = new TextLabel((TextStyle) gainStyle);
 		DefaultLabelFactory gainValueStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
 		gainValueLabel = new TextLabel((TextStyle) gainValueStyle);
-		FixedSizeView indent = GameBase.verticalSpacer(52);
+		// Starts the gain line to the right of the icon; 40 + 12 = 52 for the default icon.
+		FixedSizeView indent = GameBase.verticalSpacer(iconSize + GAIN_INDENT_EXTRA);
 		DefaultLabelFactory titleStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
 		String gainText = Strings.labelText("Gain[i18n]: Gain", ": ", new StringBuilder());
 		AlphaBox gainTitle = GameBase.tinted(-2130706433, new TextLabel(titleStyle, gainText));
 		AlphaBox gainCell = GameBase.tinted(-2130706433, gainLabel);
 		FixedSizeView gap = GameBase.emptySpacer();
 		// Lines the gain value up with the value column above it.
-		int valueWidth = settingsPanel.getWidth() + 115;
-		// valueWidth covers the 110 value cell, the 5-wide gap and the button; with a button 40
-		// wide it is 40 + 115 = 155. The button width is read once, at construction, so a later
-		// change to it is not followed.
+		int valueWidth = settingsPanel.getWidth() + BUTTON_GAP + valueColumnWidth;
+		// valueWidth covers the value cell, the gap and the button; with a button 40 wide and the
+		// default value column it is 40 + 5 + 110 = 155. The button width is read once, at
+		// construction, so a later change to it is not followed.
 		Element[] gainRow = {indent, gainTitle, gainCell, gap, GameBase.tinted(-2130706433, new FixedSizeLayout(gainValueLabel, valueWidth, 0))};
 		// The gain row is stacked over an 8-wide spacer, and the pair is shifted by -8 when added
 		// to content.
